Every refresh pushed to the employee documents tab rebuilds the whole data grid, even when the document rows are the same as those already displayed. A refresh that brings no change should leave the grid and its scroll position alone; one with changed rows must display them as today.

passDataToFragment ends by handing gridBill_Main a new CustomGridData on every call, whatever columnData holds. For a GridView, setAdapter is the expensive step: it discards the cell views and the recycler, goes back to the top, and lays out and binds every visible cell again. When the rows match what is already displayed, all of that work produces the same picture and the user loses their place. EmployeeDetails_Activity adds this fragment as one of several, so some refreshes probably arrive without any document having changed.

I want to remember the rows last given to the grid and compare the fresh ones with them. Updating the existing adapter in place would be the other route, but that depends on how CustomGridData keeps its list, which still has to be checked, and it would rebind cells even for identical data. Comparing the source list by reference or size would miss a document altered in place. The rows are lists of strings, so equals compares them cell by cell, copes with null cells, and costs little next to a layout pass.

Take one row starting "A1", "Passport", followed by a refresh with the same ten strings. At present a second adapter is installed and the grid jumps to the top; with the comparison, equals returns true and the grid is untouched. If the second string becomes "Visa", equals returns false and a new adapter goes in, exactly as now. Going from one row to none also differs, so the grid empties.

The remembered rows must follow the view. The first build in prepareGridToColumnHeader has to record its rows too, so that a grid created again is compared with its own content. In passDataToFragment I record them only after setAdapter returns, so a call that fails there is not mistaken for a displayed state. A test should pin down that an identical refresh keeps the same adapter instance, and that a changed cell, an added row and an emptied list each replace it.

@@ -46,6 +46,11 @@
     int gridColumnWidth = 0;
     GlobalVar globalVar;
     LinearLayout ll_grid;
+    /**
+     * Rows last handed to the data grid's adapter; passDataToFragment compares fresh rows with
+     * these to tell whether the grid needs a new adapter. Null until the grid is first built.
+     */
+    private List<List<String>> shownRows;
 
 
     public EmployeeDocumentsFragment() {
@@ -175,6 +180,8 @@
             }
 
 
+        // A newly created grid starts from these rows, so later refreshes are compared with them.
+        shownRows = columnData;
         // The data adapter is given col_HeightHeader as its row height; both heights hold the same
         // value here.
         gridBill_Main.setAdapter(new CustomGridData(getActivity(), columnData, headerCellsWidth, headerCellsIndex, col_HeightHeader));
@@ -203,7 +210,12 @@
             }
 
 
-        gridBill_Main.setAdapter(new CustomGridData(getActivity(), columnData, headerCellsWidth, headerCellsIndex, col_HeightHeader));
+        // A new adapter makes the grid drop all its cell views and return to the top, so one is
+        // installed only when some row differs from what is already shown.
+        if (!columnData.equals(shownRows)) {
+            gridBill_Main.setAdapter(new CustomGridData(getActivity(), columnData, headerCellsWidth, headerCellsIndex, col_HeightHeader));
+            shownRows = columnData;
+        }
 
     }
     /**
